The favourites tests stop at the toast when a shop is liked or unliked from the shop detail. The second user's taps there only check "收藏成功" and "取消收藏成功", so a backend that shows the toast but does not store the change would still pass. The favourites screen can only be opened as the first user, so the second user's list is never read. Nothing shows that a like stays with the user who made it. No test unlikes a shop from the favourites screen that was liked on its detail. No test checks that delete icons are hidden before edit mode.

Today `favourites()` always logs in the first user, 13800000001, before it walks the mine tab to the 我的收藏 row. The last test switches to the second user, 13800000002. It taps `linear_btn_collect` on the inn's detail twice and asserts only the toast after each tap: "收藏成功", then "取消收藏成功". The file header says each test reopens favourites to check that the backend kept the change. That is true of the two favourites tests and not of the shop-detail one. It cannot be, because the favourites helper has no way to open the second user's list.

The root cause is the hard-coded phone in `favourites()`. I want a `favourites(String phone)` that logs in whoever is given and walks the same menu. The existing no-argument `favourites()` becomes a one-line delegate with the first user's phone. The two favourites tests keep calling it unchanged, and anything else that calls `CollectTest.favourites()` keeps getting the first user. The password stays "123456", as it is for both users everywhere in this file.

Reading the second user's shops page needs care. I do not know how many shops that user has liked before the test starts. The first user's page is pinned by exact titles from position 0, but I cannot pin the second user's page the same way without guessing at backend data. So I add a small lookup, `position(list, title)`. It reads the titles of every row from position 0 up to `list.getCount()` through `ShopTest.titles` and returns the index of the wanted title, or -1. The shops list has no row before the first shop, so that index is also the list position, and it can be passed to `performItemClick` and `getChildAt`. `ShopTest.titles` probably stops at the rows that exist; the goods check after an unlike already seems to rely on that. Asking for `getCount()` rows is therefore safe, whether its third argument is a count or an end position. It returns a list, since the tests compare it with `Arrays.asList`, so `indexOf` is available.

In the shop-detail test I keep both toast assertions and add a server-side check after each. After "收藏成功", the second user's freshly opened shops page must hold 花间客栈, so `position` is at least 0. After "取消收藏成功", a freshly opened page must not hold it, so `position` is -1. Reopening favourites logs the second user in again. That matters because the next tap on `inn` goes out under whoever is logged in. Both reopenings use the second user's phone, so the second collect tap still acts for the same user as the first. The comment above those taps says only that they toggle the favourite on and off, so I extend it to say that the list is reopened after each.

A concrete example: at present, a backend that answers the like with a success code but stores nothing makes the test pass. The toast reads "收藏成功" and the unlike toast reads "取消收藏成功". With the new lines, the reopened second-user page has no 花间客栈, `position` returns -1, and `assertTrue(... >= 0)` fails. Likewise, a backend that accepts the unlike and keeps the row gives a non-negative position where -1 is expected.

The larger piece is a new test that runs the round trip the other way. The second user likes 花间客栈 on its detail, reached as before through the shop link of goods 1's detail. The test then opens the second user's favourites, finds the row with `position`, taps it, and expects a `Tab3SubShopDetailActivity` titled 花间客栈. Then it switches on edit mode, taps that row's delete icon, and expects "取消收藏成功". The same ListView must then have one row fewer than before and no 花间客栈. A reopened favourites page must have no 花间客栈 either.

To close the loop, the test opens a fresh detail and taps collect again. Because the detail is freshly opened, its collect state has to come from the server. The existing test already reopens the detail after logging in for this reason. So "收藏成功" here shows that the detail saw the unlike done on the favourites screen; a stale liked state would give "取消收藏成功". A last reopening of favourites confirms that the second like reached the server.

Per-user isolation sits in the same test, right after the like. The first user's shops page at that point should still be what the shop favourites test starts from: one row, 洱海听风客栈. So I assert `getCount()` is 1, `titles(first, 0, 1)` equals `["洱海听风客栈"]`, and `position(first, "花间客栈")` is -1. Opening the first user's favourites logs that user in, so the very next step has to be `favourites("13800000002")` before anything acts on the second user's behalf. I order it that way and state it in a comment. This relies on the backend being reset for each test, which the test base class probably does. The existing tests already assume fixed starting data.

Edit mode is the other loose end. Both favourites tests look up the delete icon only after `click(edit(collect))` and assert that it is shown. An adapter that always shows the icon would pass. I add a check that the icon is not shown before the switch: `assertFalse(...isShown())` on `goods.getChildAt(3)` in the goods test and on `shops.getChildAt(0)` in the shops test, and the same on the found row in the new test. I look the icon up again after the switch rather than holding the first view. The adapter may rebind its rows when edit mode flips, and a stale view would make the later `isShown` misleading. The existing comment in the goods test says only that the icon is checked as shown after edit mode is on, so it needs rewording. This needs a new static import of `assertFalse`.

I considered asserting the second user's whole shops page by exact titles, as the first user's page is asserted. That would tie the test to seed data I cannot read off this file, and any new seed shop would break it for reasons unrelated to favourites. Matching by title keeps the check about the one shop the test touches, while the first user's page, whose contents the shops test already fixes, keeps its exact assertion.

I also considered leaving `favourites()` alone and logging in separately before a second helper. But the menu walk is the part worth sharing, and the login belongs with it. Other callers may depend on `favourites()` logging in the first user, so a delegating overload is the compatible way.

Edge cases: if the second user's row is not on the page, `position` returns -1 and `assertTrue(row >= 0)` fails before `performItemClick(null, -1, -1)` could do anything confusing. The count check uses the value read before the unlike, so it holds whatever the second user started with. On an empty page, `titles(list, 0, 0)` yields an empty list and `position` is -1, which is what the unlike checks expect.

The header comment and the class Javadoc need updating. The header should say that favourites can open either user's list, that `position` joins the small lookups, and that likes as well as unlikes are confirmed by reopening favourites. It should also say that one user's like is checked to leave the other user's list untouched. The class Javadoc gains "for both users". Nothing else in the file changes behaviour. The goods test and the shops test keep every assertion they have, and only gain the hidden-before-edit check.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites screen and the shop detail through real views against the backend, logging
  * in as the first or second user. favourites walks the mine tab's menu to the favourites row and
- * returns the activity it starts. list, edit, click and title are small lookups that the tests
- * reuse. Unliking changes server state, so each test reopens favourites to check that the backend
- * kept the change, and not only the list on screen.
+ * returns the activity it starts, for the first user or for the phone it is given. list, edit,
+ * click, title and position are small lookups that the tests reuse. Liking and unliking change
+ * server state, so each test reopens favourites to check that the backend kept the change, and not
+ * only the list or the toast on screen. Favourites belong to one user, so a like by the second user
+ * is also checked to leave the first user's list as it was.
  */
 package com.veltanex.qieyoustore;
 
 import static com.veltanex.qieyoustore.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,13 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites (goods and shops) from the "mine" tab, and the shop detail. */
+/** Favourites (goods and shops) from the "mine" tab for both users, and the shop detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends BackendTest {
 
 	/** Logs in the first user and opens 我的收藏 from the "mine" tab. */
 	static Tab3SubMyCollectActivity favourites() throws Exception {
-		AppTestSupport.logIn("13800000001", "123456");
+		return favourites("13800000001");
+	}
+
+	/**
+	 * Logs in the user with the given phone and opens 我的收藏 from the "mine" tab. The login stays
+	 * in place afterwards, so later taps on any open screen act for this user.
+	 */
+	static Tab3SubMyCollectActivity favourites(String phone) throws Exception {
+		AppTestSupport.logIn(phone, "123456");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.tab_item_3).performClick();
 		AppTestSupport.settle();
@@ -63,6 +74,15 @@
 		return ShopTest.list(ShopTest.page(collect.getWindow().getDecorView(), page));
 	}
 
+	/**
+	 * The position of the row with this title in a list read from position 0, or -1 when no row
+	 * carries it. Every row is read, so a check on the second user's shops holds however many other
+	 * shops that user has liked.
+	 */
+	static int position(ListView list, String title) {
+		return ShopTest.titles(list, 0, list.getCount()).indexOf(title);
+	}
+
 	/** The action bar's 编辑 button. */
 	static View edit(Tab3SubMyCollectActivity collect) {
 		// The 编辑 button is taken as the first child of the action bar's right container, so a view
@@ -92,9 +112,11 @@
 		goods.performItemClick(null, 3, 3);
 		assertEquals("丽江鲜花饼礼盒", title(AppTestSupport.startNext(Tab2SubGoodsDetailsActivity.class)));
 
+		// Child 3 is the same on-screen row that was clicked above; its delete icon stays hidden
+		// until edit mode is switched on and is shown afterwards. The icon is looked up again after
+		// the switch, since the list may rebind its rows.
+		assertFalse(goods.getChildAt(3).findViewById(R.id.img_delete).isShown());
 		click(edit(collect));
-		// Child 3 is the same on-screen row that was clicked above; its delete icon is checked as
-		// shown only after edit mode has been switched on.
 		View delete = goods.getChildAt(3).findViewById(R.id.img_delete);
 		assertTrue(delete.isShown());
 		click(delete);
@@ -122,6 +144,7 @@
 		shops.performItemClick(null, 0, 0);
 		assertEquals("洱海听风客栈", title(AppTestSupport.startNext(Tab3SubShopDetailActivity.class)));
 
+		assertFalse(shops.getChildAt(0).findViewById(R.id.img_delete).isShown());
 		click(edit(collect));
 		View delete = shops.getChildAt(0).findViewById(R.id.img_delete);
 		assertTrue(delete.isShown());
@@ -154,13 +177,63 @@
 		AppTestSupport.startNext(AccountSubLoginActivity.class);
 
 		// The second user then reopens the detail, because the earlier screen was opened logged
-		// out. The two collect taps toggle the favourite on and then off again.
+		// out. The two collect taps toggle the favourite on and then off again, and after each tap
+		// the second user's favourites are reopened to see what the server kept. Reopening logs the
+		// second user in again, so the next tap still acts for that user.
 		AppTestSupport.logIn("13800000002", "123456");
 		click(GoodsDetailTest.detail("1").findViewById(R.id.linear_shop));
 		inn = AppTestSupport.startNext(Tab3SubShopDetailActivity.class);
 		click(inn.findViewById(R.id.linear_btn_collect));
 		assertEquals("收藏成功", toast());
-		click(inn.findViewById(R.id.linear_btn_collect));
-		assertEquals("取消收藏成功", toast());
+		assertTrue(position(list(favourites("13800000002"), 1), "花间客栈") >= 0);
+		click(inn.findViewById(R.id.linear_btn_collect));
+		assertEquals("取消收藏成功", toast());
+		assertEquals(-1, position(list(favourites("13800000002"), 1), "花间客栈"));
+	}
+
+	@Test
+	public void aShopLikedOnItsDetailIsListedAndUnlikedFromFavourites() throws Exception {
+		// The second user likes 花间客栈 on its detail, reached as in the test above.
+		AppTestSupport.logIn("13800000002", "123456");
+		click(GoodsDetailTest.detail("1").findViewById(R.id.linear_shop));
+		Tab3SubShopDetailActivity inn = AppTestSupport.startNext(Tab3SubShopDetailActivity.class);
+		click(inn.findViewById(R.id.linear_btn_collect));
+		assertEquals("收藏成功", toast());
+
+		// Favourites are kept per user: the first user's shops page still holds its one shop and
+		// not the inn. This logs the first user in, so the second user is logged in again next.
+		ListView first = list(favourites(), 1);
+		assertEquals(1, first.getCount());
+		assertEquals(Arrays.asList("洱海听风客栈"), ShopTest.titles(first, 0, 1));
+		assertEquals(-1, position(first, "花间客栈"));
+
+		// The second user's shops page lists the inn, and its row opens the inn's detail.
+		Tab3SubMyCollectActivity collect = favourites("13800000002");
+		ListView shops = list(collect, 1);
+		int row = position(shops, "花间客栈");
+		assertTrue(row >= 0);
+		shops.performItemClick(null, row, row);
+		assertEquals("花间客栈", title(AppTestSupport.startNext(Tab3SubShopDetailActivity.class)));
+
+		// Unliking from favourites drops the row on screen and on the server. The delete icon is
+		// hidden until edit mode is on, and is looked up again after the switch.
+		int count = shops.getCount();
+		assertFalse(shops.getChildAt(row).findViewById(R.id.img_delete).isShown());
+		click(edit(collect));
+		View delete = shops.getChildAt(row).findViewById(R.id.img_delete);
+		assertTrue(delete.isShown());
+		click(delete);
+		assertEquals("取消收藏成功", toast());
+		assertEquals(count - 1, shops.getCount());
+		assertEquals(-1, position(shops, "花间客栈"));
+		assertEquals(-1, position(list(favourites("13800000002"), 1), "花间客栈"));
+
+		// A freshly opened detail reads the unliked state from the server, so its collect tap likes
+		// the inn again instead of unliking it, and the reopened favourites list it once more.
+		click(GoodsDetailTest.detail("1").findViewById(R.id.linear_shop));
+		inn = AppTestSupport.startNext(Tab3SubShopDetailActivity.class);
+		click(inn.findViewById(R.id.linear_btn_collect));
+		assertEquals("收藏成功", toast());
+		assertTrue(position(list(favourites("13800000002"), 1), "花间客栈") >= 0);
 	}
 }
